The wheel's centre band, half a row either side of the middle, is spelled out as "itemHeight / 2" in five places. They are the two divider lines, the black-versus-grey test for the centre row, and the two carry loops that turn a drag into a selection change. The carry logic also sits inline in the touch handler. If someone retunes the band in one place and misses another, the framed row, the highlighted row and the snapped row stop agreeing. Define the band once and keep the drag-to-selection step in one place, with no visible change in behaviour.

The picker has one geometric idea: the centre band reaches half a row above and below the middle of the view. Today that idea is written out separately each time it is needed. onDraw draws the two divider lines at centerY - itemHeight / 2 and centerY + itemHeight / 2, repeating each expression twice within a line. It then colours a row black when Math.abs(y - centerY) < itemHeight / 2. The ACTION_MOVE case in onTouchEvent has two mirrored while loops, one testing offset > itemHeight / 2 and the other offset < -itemHeight / 2. All five must agree, or the row between the lines, the black row and the row that counts as selected drift apart. Nothing ties them together.

The second awkward part is the touch handler itself. ACTION_MOVE adds the delta to offset, updates lastY, runs both carry loops and invalidates, all inline. The event plumbing (reading getY, remembering lastY, returning true) is mixed with the real work of the view: moving whole rows from offset into selected while staying inside the list. That work does not depend on MotionEvent at all. It only needs a pixel delta.

My plan has two small helpers placed next to onTouchEvent. halfRow() returns itemHeight / 2 and carries a comment saying it is both the divider distance and the carry threshold. scrollBy(float dy) adds dy to offset, runs the two carry loops against halfRow(), and invalidates. ACTION_MOVE then shrinks to a call to scrollBy with event.getY() - lastY, followed by the lastY update. In onDraw the two drawLine calls become a loop over side = -1 and +1 that computes one lineY per side, and the colour test compares against halfRow().

I considered a final field assigned in the constructor instead of a method. That needs a declaration, its comment and a constructor assignment, which spreads across more of the class than a three-line accessor does. The division is trivial and runs a handful of times per frame. I also kept the fade denominator, itemHeight * VISIBLE_ROWS / 2, as it is. It is half the wheel height, not half a row, and rewriting it as halfRow() * VISIBLE_ROWS would give the same float but hide that it measures a different distance. This refactor should not alter any drawn pixel.

The results must stay exactly the same, so I checked the arithmetic. itemHeight / 2 is the same float whether it is computed inline or inside halfRow(). In the divider loop, side * halfRow() with side = -1 is an exact negation, and adding a negated value equals subtracting it, so both lines land at the same coordinates and in the same order, upper first. In ACTION_MOVE the lastY update now happens after the loops rather than before. lastY plays no part in the loops, so the order does not matter.

A worked example with itemHeight 88, so halfRow() is 44. Start with selected 2, offset 0, and a move of +100 pixels. Today offset becomes 100, which is above 44, so selected drops to 1 and offset becomes 12. That is not above 44, so the loop stops. scrollBy(100) produces exactly the same 1 and 12. A row 43.9 pixels from the centre is drawn black under both versions, and a row exactly 44 away is drawn grey because the test stays strict. At the list ends the guards selected > 0 and selected < items.size() - 1 move unchanged into scrollBy. For an empty list the upper bound is -1, so neither loop runs and selected stays 0, as before.

Callers are unaffected. setTime, setTimeData and getTimeItem keep their signatures and semantics. The warranty-card and repair-report screens load a list and read back the index in the same way. The new helpers are private, so the view's public surface does not grow.

A test should pin down the carry behaviour through scrollBy's observable effect. It should feed a sequence of ACTION_MOVE deltas and check getTimeItem after each one. Cases: a drag just under half a row leaves the index alone, a drag just over moves it by one, a long drag moves several rows in one event, and drags past either end clamp to 0 and size - 1. A drawing check could also confirm the two divider lines are still at centreY ± 44 for a density of 2.

@@ -108,8 +108,10 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // These two lines sit half a row above and below the centre, framing the selected row.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        for (int side = -1; side <= 1; side += 2) {
+            float lineY = centerY + side * halfRow();
+            canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
+        }
         // Half of ascent plus descent is the amount that shifts the baseline so the text's visual
         // middle sits on y.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
@@ -124,12 +126,39 @@
             }
             // Distance from the centre as a fraction of half the wheel height, capped at 1.
             float distance = Math.min(1, Math.abs(y - centerY) / (itemHeight * VISIBLE_ROWS / 2));
-            paint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? Color.BLACK : Color.GRAY);
+            paint.setColor(Math.abs(y - centerY) < halfRow() ? Color.BLACK : Color.GRAY);
             // Opacity falls linearly from 255 at the centre to 76 at or beyond the edge (255 ×
             // 0.3).
             paint.setAlpha((int) (255 * (1 - distance * 0.7f)));
             canvas.drawText(items.get(i), centerX, y - textOffset, paint);
         }
+    }
+
+    /**
+     * Half a row in pixels: the distance from the centre to either divider line, the reach of the
+     * black centre row, and how far a drag must go before it moves the selection by one row.
+     */
+    private float halfRow() {
+        return itemHeight / 2;
+    }
+
+    /**
+     * Adds dy pixels of drag to the offset and carries every whole row past the half-row mark into
+     * the selection, staying inside the list. At either end the offset is left to grow instead.
+     */
+    private void scrollBy(float dy) {
+        offset += dy;
+        // Dragging down brings earlier rows to the centre, so the index falls.
+        while (offset > halfRow() && selected > 0) {
+            selected--;
+            offset -= itemHeight;
+        }
+        // This mirrors the loop above for upward drags, stopping at the last index.
+        while (offset < -halfRow() && selected < items.size() - 1) {
+            selected++;
+            offset += itemHeight;
+        }
+        invalidate();
     }
 
     @Override
@@ -142,19 +171,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Carry whole rows of the drag into the selection, staying inside the list.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                // This mirrors the loop above for upward drags, stopping at the last index.
-                while (offset < -itemHeight / 2 && selected < items.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
